Opening the user info / settings screen without a usable page type gives a broken screen. If the intent has no extras, lacks the view type, or carries a number that matches neither page, the content area stays empty under a title bar with no title. The only way out is back. Instead, the screen should fall back to the personal info page whenever the requested page is missing or unknown. Back handling should follow the page that is actually on screen, not the title text. Existing launches that ask for the about-us page must keep behaving exactly as today.

Today the activity reads the page type from the intent extras in `initViews`. If there is no bundle, `viewType` keeps its initial `-1`. If there is a bundle without the key, `bundle.getInt(VIEW_TYPE_KEY)` returns `0`. Any other number is taken as it is. `showView` only has cases for `VIEW_TYPE_USER_INFO` (1) and `VIEW_TYPE_ABOUT_US` (2), and it has no default. So `-1`, `0`, or something like `5` adds no view to `contentFrame` and never sets a title. The field comment even admits that the frame stays empty. That is the gap: a caller that forgets the extra, or passes a stale value, gets a blank screen instead of something useful.

A second, related awkwardness is in `goBack`. It decides whether the about-us page is showing by comparing `titleBar.getTitle()` with the about-us title string. That ties navigation logic to display text. The activity already knows which page it built, so the page type itself is the more honest signal. It also stays correct no matter what the title bar reports.

The outcome I want is a single resolved page type that is always valid once the view is built. The personal info page is the fallback because it is the first and more general of the two pages. The about-us page is normally reached on purpose, since the launcher explicitly puts `VIEW_TYPE_ABOUT_US` under "view_type_key". I will keep the fallback in a private constant, `DEFAULT_VIEW_TYPE`, so the choice is named in one place. It stays private, so no caller starts relying on it.

For resolving the extra, I considered keeping the current read and only adding a `default` branch to `showView`. That alone would fill the frame, but `viewType` would still hold the bogus number, and any later logic keyed on it would disagree with what is on screen. I prefer a small `resolveViewType(Bundle)` helper. It returns the default for a null bundle or a missing key. It returns the default again for any value that is neither of the two known constants. Otherwise it returns the value unchanged. `initViews` assigns that result to `viewType` and passes it to `showView`.

I still give `showView` a `default` branch that shows the personal info page. I also make it record the type it actually displayed back into `viewType`. The resolver already guarantees a valid value, so this is belt and braces. If `showView` is ever called from another path, the field still reflects reality. Ordering the switch with the about-us case first and user info sharing the default keeps the branches minimal.

With `viewType` trustworthy, `goBack` can test `viewType == VIEW_TYPE_ABOUT_US` instead of comparing title text. For both valid types the behaviour is unchanged. On about-us, back still steps through the page history while `aboutUsView.canGoBack()` holds and finishes otherwise. On personal info, it finishes directly. The comment above that branch currently says detection uses the title text, so it has to be rewritten. The class header comment says the page is "picked by the VIEW_TYPE_KEY int extra" and that `initViews` "reads the extra". It should now mention the fallback. The field comment about `-1` and `0` leaving the frame empty becomes false, so it is replaced too.

Two examples. With no extras at all, the current lines leave `viewType` at `-1` and add nothing to the frame, and back goes through the title comparison. With the new lines, `resolveViewType(null)` returns `1`, `showUserInfoView` sets the personal info title and adds the `UserInfoView`, and back finishes the activity. With a bundle holding `VIEW_TYPE_KEY` = 2, both old and new lines show the about-us page with `viewType` equal to `2`. Back then consults `aboutUsView.canGoBack()` exactly as before. A bundle holding the key with value 5 used to give an empty frame and now gives the personal info page with `viewType` set to `1`.

On edge cases: if the key exists but holds a non-int value, `getInt` with an explicit default returns `DEFAULT_VIEW_TYPE` rather than `0`, and the result lands on the fallback either way. The initial field value also becomes `DEFAULT_VIEW_TYPE`, so nothing reads a meaningless `-1` before `initViews` runs. The cleanup in `finish` and `onDestroy` does not change. It already null-checks both views, and whichever page is built is released the same way as before.

Callers need no changes. The launcher that passes the about-us type by the literal key keeps getting the about-us page. The test that calls `onBackPressed` on that page still reaches `goBack` through the same override and still hits the about-us branch. The title bar listener still calls `goBack`, whose signature is untouched. The public constants and `VIEW_TYPE_KEY` keep their names and values, so nothing stored or passed between components changes.

A test should pin down that starting the activity with no extras, and with an unknown value such as 5, puts a `UserInfoView` into the content frame and sets the personal info title. It should also check that back on that screen finishes the activity. Alongside that, it should confirm that starting with `VIEW_TYPE_ABOUT_US` still shows the about-us view. Back on that page should step back while there is history and finish only when there is none.

@@ -1,6 +1,7 @@
 /*
- * Shows either the personal info page or the about-us page, picked by the VIEW_TYPE_KEY int extra,
- * under a shared title bar. initViews reads the extra, registers a MessageCenter handler, wires
+ * Shows either the personal info page or the about-us page, picked by the VIEW_TYPE_KEY int extra
+ * (the personal info page when the extra is missing or unknown), under a shared title bar.
+ * initViews resolves the extra, registers a MessageCenter handler, wires
  * the back button and builds the view. goBack steps back inside the about-us page while it has
  * history and finishes otherwise. finish and onDestroy both unregister and null the handler and
  * release the info view, so whichever runs first does that work.
@@ -35,10 +36,14 @@
     public static final int VIEW_TYPE_USER_INFO = 1; // 显示个人信息界面标识
     public static final int VIEW_TYPE_ABOUT_US = 2; // 显示关于我们标识
     /**
-     * -1 with no extras and 0 when the bundle lacks the key; neither matches a case, so the frame
-     * stays empty.
+     * Page shown when the intent carries no view type or one that matches neither page.
      */
-    private int viewType = -1;
+    private static final int DEFAULT_VIEW_TYPE = VIEW_TYPE_USER_INFO;
+    /**
+     * The page actually shown; resolved in initViews and always one of the VIEW_TYPE_* values
+     * once the view is built.
+     */
+    private int viewType = DEFAULT_VIEW_TYPE;
 
     private UserInfoView userInfoView; // 用户信息界面
     private AboutUsView aboutUsView; // 关于我们
@@ -56,14 +61,29 @@
         titleBar = (TitleBar) findViewById(R.id.user_info_setting_action_bar);
         contentFrame = (FrameLayout) findViewById(R.id.user_info_setting_content_frame);
 
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            viewType = bundle.getInt(VIEW_TYPE_KEY);
-        }
+        viewType = resolveViewType(this.getIntent().getExtras());
         initHandler();
         initTitleBar();
 
         showView(viewType);
+    }
+
+    /**
+     * Reads the requested page from the intent extras. A missing bundle, a missing key or a value
+     * that matches neither page falls back to DEFAULT_VIEW_TYPE instead of leaving the frame empty.
+     */
+    private int resolveViewType(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(VIEW_TYPE_KEY)) {
+            return DEFAULT_VIEW_TYPE;
+        }
+        int type = bundle.getInt(VIEW_TYPE_KEY, DEFAULT_VIEW_TYPE);
+        switch (type) {
+            case VIEW_TYPE_USER_INFO:
+            case VIEW_TYPE_ABOUT_US:
+                return type;
+            default:
+                return DEFAULT_VIEW_TYPE;
+        }
     }
 
     @Override
@@ -90,13 +110,17 @@
 
     private void showView(int type) {
         switch (type) {
-            case VIEW_TYPE_USER_INFO:
-                showUserInfoView();
-                break;
             case VIEW_TYPE_ABOUT_US:
                 showAboutUsView();
                 break;
+            case VIEW_TYPE_USER_INFO:
+            default:
+                // Anything unexpected still gets the personal info page rather than an empty frame.
+                type = VIEW_TYPE_USER_INFO;
+                showUserInfoView();
+                break;
         }
+        viewType = type;
     }
 
     private void showUserInfoView() {
@@ -113,9 +137,9 @@
     }
 
     protected void goBack() {
-        // The about-us page is detected by the title text set in showAboutUsView; any other title
-        // finishes directly.
-        if (titleBar.getTitle().equals(this.getString(R.string.title_about_us))) {
+        // The about-us page is detected by the view type actually shown, not by the title text;
+        // the personal info page finishes directly.
+        if (viewType == VIEW_TYPE_ABOUT_US) {
             // 如果webview还有前一个页面
             if (aboutUsView != null && aboutUsView.canGoBack()) {
                 // Steps back within the about-us page history instead of closing the activity.
